Each ad counter, each upload flag and the two strings that fall back to an empty value spell out their own storage read and write, so every key is typed twice. If the two halves ever name different keys, the code still compiles and one value silently lands in another's slot, which would skew the ad statistics. Each of these values should name its key in exactly one place, and the fallback for each kind should be stated once. Property names, types, stored keys and results must stay as they are, so existing callers and saved data keep working.

The fifteen ad counters all have the same body: a getter that calls MmkvHelper.getInt with a key and a setter that calls MmkvHelper.putInt with the same key. The three upload flags repeat that shape with getBool and putBool, and lastVersionName and umOaid repeat it with getString and putString. That makes twenty properties and forty places where a key is written by hand, although only twenty facts are being stated.

The danger is in the second mention. If the getter of insertShowCount named INSERT_SHOW_COUNT while its setter named INSERT_CLICK_COUNT, nothing would complain: both are string constants and both calls take an Int. Show counts would then overwrite click counts and the show counter would stop advancing. I read the present pairs and they all match, so this is not a live bug. It is a trap for whoever next copies a block for a new ad type.

The fallbacks are repeated in the same way. The elvis to an empty string stands in both text getters, and the literal true stands in all three flag getters. Those are decisions about a kind of value, not about one property. A new flag that left out the true would quietly behave differently from its neighbours.

Kotlin already has a construct for accessors that differ only in a parameter, the delegated property. I want one small private class, Stored, that holds a key together with a read function and a write function, and whose getValue and setValue operators hand that key to them. With the key held in a single field, the getter and the setter of one property cannot disagree about it. The only language support it needs is KProperty in the operator signatures.

On top of that I want three private helpers, one each for text, counts and flags. Each fixes the MmkvHelper calls and the fallback for its kind, so a declaration shrinks to a name, a type and a key. The counters then read as a table in which a wrong key stands out, because rewardShowCount and REWARD_SHOW_COUNT sit on the same line.

I considered three separate delegate classes instead of one generic class. They would repeat the two operator signatures three times over, which is the sort of duplication I am trying to remove. The generic class costs boxing for the Int and Boolean values as they pass through the function types. These accessors go to storage on each use anyway, so I accept that cost.

A tempting shortcut is to derive the key from the property name, since the delegate receives the property. That would be wrong here. The constant UPLOAD_EQUIP holds "NEW_UPLOAD_EQUIP", which cannot be worked out from isUploadEquip, and isTmpStaticUploadInfo is kept under TMP_STATIC_UPLOAD_USER. Any derived name would orphan values already saved on devices, so the explicit constants stay and are passed in unchanged.

I leave deviceId and tpAdConfig with their own accessors. The deviceId getter returns whatever getString gives, with no elvis, and the header says it is the only value that can be null, so putting it through the text helper would turn a missing id into an empty string. The ad config is a single value with its own object fallback. Neither shares a shape with a group, and a helper used once would only add a layer. I want the header comment to say where that boundary lies.

The file promises that nothing is held in memory, and the delegate has to respect that. Stored keeps the key and two functions but never a value. Each get runs the read function again and each set runs the write function straight away. A by lazy property or a remembered field would break that promise, because a value changed in storage by another route would no longer be seen.

Take a reward click when 4 is already stored. CommonReportHelper runs CommonCacheUtils.rewardClickCount++, which today calls getInt with REWARD_CLICK_COUNT, gets 4, and calls putInt with the same key and 5. With the delegate, getValue passes "REWARD_CLICK_COUNT" to the read function and returns 4, and setValue passes the same key and 5 to the write function. The increment is still a separate read and write, so it is no more atomic than before, and the comment above the counters remains true.

Now take values that were never stored. isUploadEquip today calls getBool with "NEW_UPLOAD_EQUIP" and true, so a missing entry gives true; the flag helper makes the same call with the same second argument. For lastVersionName, a null from getString becomes "" now and still does through the text helper. The counters pass only the key to getInt today, and I keep it that way so that its own fallback goes on deciding what a missing count reads as.

I write the read and write functions as lambdas rather than references to the MmkvHelper functions. A lambda makes the call with exactly the arguments used today, whatever optional parameters or return types those functions have, and a lambda expected to return Unit simply drops any result. It also leaves room for the elvis and the true to sit beside the call they belong to.

Initialisation order deserves a check, because delegates are created when the object is first used, whereas plain accessors need no setup. The keys are const, so they are available from the start, and creating a delegate only stores references without calling MmkvHelper. Storage is therefore touched no earlier than now. The properties keep their public names and types and stay mutable, so Kotlin callers compile as they are, and Java callers should find the same getter and setter names.

A test should pin the mapping as well as the round trip. Writing a different number to each of the fifteen counters and only then reading them all back would expose any two that share a slot, and reading a few through MmkvHelper under the literal key strings would protect saved data. With empty storage, the three flags should read true and the two strings "". The flags also need a case where false is stored and read back, so that the fallback cannot mask a real value. I leave getOpenAppDay alone, and the existing assertions on days 1 and 3 should hold as they stand.

@@ -4,12 +4,15 @@
  * read as "", the upload flags pass true as their fallback, and the ad config falls back to a
  * fresh AdCodeResponse, so deviceId is the only value that can be null. getOpenAppDay saves the
  * first-open time on its first call, and later calls count days from that moment.
+ * The text, counter and flag properties are delegated to Stored, so each names its key once;
+ * deviceId and tpAdConfig call MmkvHelper in their own accessors.
  */
 package com.tornebex.common.utils
 
 import com.tornebex.common.data.bean.AdCodeResponse
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
+import kotlin.reflect.KProperty
 
 object CommonCacheUtils {
     /**
@@ -45,6 +48,31 @@
     private const val TMP_STATIC_UPLOAD_USER = "TMP_STATIC_UPLOAD_USER"
 
     /**
+     * Ties one key to the way its value is read and written, so the getter and the setter of a
+     * property cannot use different keys. No value is kept here: every access runs read or write.
+     */
+    private class Stored<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    // A missing string reads as "".
+    private fun storedText(key: String) =
+        Stored<String>(key, { MmkvHelper.getString(it) ?: "" }, { k, v -> MmkvHelper.putString(k, v) })
+
+    private fun storedCount(key: String) =
+        Stored<Int>(key, { MmkvHelper.getInt(it) }, { k, v -> MmkvHelper.putInt(k, v) })
+
+    // A missing flag reads as true.
+    private fun storedFlag(key: String) =
+        Stored<Boolean>(key, { MmkvHelper.getBool(it, true) }, { k, v -> MmkvHelper.putBool(k, v) })
+
+    /**
      * Null when no id has been stored; CommonDeviceUtils reads this first and treats a blank value
      * as missing.
      */
@@ -52,9 +80,7 @@
         get() = MmkvHelper.getString(KEY_CAL_DEVICE_ID)
         set(value) = MmkvHelper.putString(KEY_CAL_DEVICE_ID, value)
 
-    var lastVersionName: String
-        get() = MmkvHelper.getString(LAST_VERSION_NAME) ?: ""
-        set(value) = MmkvHelper.putString(LAST_VERSION_NAME, value)
+    var lastVersionName: String by storedText(LAST_VERSION_NAME)
 
     /**
      * 获取 app 打开天数（自首次打开后的第几天）
@@ -97,65 +123,27 @@
      * missing key. Incrementing one, as in rewardShowCount++, is a separate read followed by a
      * write. Nothing in this object resets the counters, so a caller must assign 0 to clear one.
      */
-    var rewardRequestCount: Int
-        get() = MmkvHelper.getInt(REWARD_REQUEST_COUNT)
-        set(value) = MmkvHelper.putInt(REWARD_REQUEST_COUNT, value)
-    var rewardShowCount: Int
-        get() = MmkvHelper.getInt(REWARD_SHOW_COUNT)
-        set(value) = MmkvHelper.putInt(REWARD_SHOW_COUNT, value)
-    var rewardClickCount: Int
-        get() = MmkvHelper.getInt(REWARD_CLICK_COUNT)
-        set(value) = MmkvHelper.putInt(REWARD_CLICK_COUNT, value)
-    var splashRequestCount: Int
-        get() = MmkvHelper.getInt(SPLASH_REQUEST_COUNT)
-        set(value) = MmkvHelper.putInt(SPLASH_REQUEST_COUNT, value)
-    var splashShowCount: Int
-        get() = MmkvHelper.getInt(SPLASH_SHOW_COUNT)
-        set(value) = MmkvHelper.putInt(SPLASH_SHOW_COUNT, value)
-    var splashClickCount: Int
-        get() = MmkvHelper.getInt(SPLASH_CLICK_COUNT)
-        set(value) = MmkvHelper.putInt(SPLASH_CLICK_COUNT, value)
-    var insertRequestCount: Int
-        get() = MmkvHelper.getInt(INSERT_REQUEST_COUNT)
-        set(value) = MmkvHelper.putInt(INSERT_REQUEST_COUNT, value)
-    var insertShowCount: Int
-        get() = MmkvHelper.getInt(INSERT_SHOW_COUNT)
-        set(value) = MmkvHelper.putInt(INSERT_SHOW_COUNT, value)
-    var insertClickCount: Int
-        get() = MmkvHelper.getInt(INSERT_CLICK_COUNT)
-        set(value) = MmkvHelper.putInt(INSERT_CLICK_COUNT, value)
-    var nativeRequestCount: Int
-        get() = MmkvHelper.getInt(NATIVE_REQUEST_COUNT)
-        set(value) = MmkvHelper.putInt(NATIVE_REQUEST_COUNT, value)
-    var nativeShowCount: Int
-        get() = MmkvHelper.getInt(NATIVE_SHOW_COUNT)
-        set(value) = MmkvHelper.putInt(NATIVE_SHOW_COUNT, value)
-    var nativeClickCount: Int
-        get() = MmkvHelper.getInt(NATIVE_CLICK_COUNT)
-        set(value) = MmkvHelper.putInt(NATIVE_CLICK_COUNT, value)
-    var bannerRequestCount: Int
-        get() = MmkvHelper.getInt(BANNER_REQUEST_COUNT)
-        set(value) = MmkvHelper.putInt(BANNER_REQUEST_COUNT, value)
-    var bannerShowCount: Int
-        get() = MmkvHelper.getInt(BANNER_SHOW_COUNT)
-        set(value) = MmkvHelper.putInt(BANNER_SHOW_COUNT, value)
-    var bannerClickCount: Int
-        get() = MmkvHelper.getInt(BANNER_CLICK_COUNT)
-        set(value) = MmkvHelper.putInt(BANNER_CLICK_COUNT, value)
+    var rewardRequestCount: Int by storedCount(REWARD_REQUEST_COUNT)
+    var rewardShowCount: Int by storedCount(REWARD_SHOW_COUNT)
+    var rewardClickCount: Int by storedCount(REWARD_CLICK_COUNT)
+    var splashRequestCount: Int by storedCount(SPLASH_REQUEST_COUNT)
+    var splashShowCount: Int by storedCount(SPLASH_SHOW_COUNT)
+    var splashClickCount: Int by storedCount(SPLASH_CLICK_COUNT)
+    var insertRequestCount: Int by storedCount(INSERT_REQUEST_COUNT)
+    var insertShowCount: Int by storedCount(INSERT_SHOW_COUNT)
+    var insertClickCount: Int by storedCount(INSERT_CLICK_COUNT)
+    var nativeRequestCount: Int by storedCount(NATIVE_REQUEST_COUNT)
+    var nativeShowCount: Int by storedCount(NATIVE_SHOW_COUNT)
+    var nativeClickCount: Int by storedCount(NATIVE_CLICK_COUNT)
+    var bannerRequestCount: Int by storedCount(BANNER_REQUEST_COUNT)
+    var bannerShowCount: Int by storedCount(BANNER_SHOW_COUNT)
+    var bannerClickCount: Int by storedCount(BANNER_CLICK_COUNT)
 
-    var umOaid: String
-        get() = MmkvHelper.getString(UM_OAID) ?: ""
-        set(value) = MmkvHelper.putString(UM_OAID, value)
+    var umOaid: String by storedText(UM_OAID)
     /**
      * These three flags default to true, so each one reads true until a caller stores false.
      */
-    var isUploadEquip: Boolean
-        get() = MmkvHelper.getBool(UPLOAD_EQUIP, true)
-        set(value) = MmkvHelper.putBool(UPLOAD_EQUIP, value)
-    var isUploadEquipWithUpId: Boolean
-        get() = MmkvHelper.getBool(UPLOAD_EQUIP_WITH_UPID, true)
-        set(value) = MmkvHelper.putBool(UPLOAD_EQUIP_WITH_UPID, value)
-    var isTmpStaticUploadInfo: Boolean // 是否上传过userInfo
-        get() = MmkvHelper.getBool(TMP_STATIC_UPLOAD_USER, true)
-        set(value) = MmkvHelper.putBool(TMP_STATIC_UPLOAD_USER, value)
+    var isUploadEquip: Boolean by storedFlag(UPLOAD_EQUIP)
+    var isUploadEquipWithUpId: Boolean by storedFlag(UPLOAD_EQUIP_WITH_UPID)
+    var isTmpStaticUploadInfo: Boolean by storedFlag(TMP_STATIC_UPLOAD_USER) // 是否上传过userInfo
 }
